Each method in PrintBatchOne prints the label on exactly one line and ignores its argument. A caller who wants a run of lines has to repeat the call, and the lines are identical, so none can be told from another. Please let callers ask for a given number of lines in one call: printLabelTimes(count) for bare lines, and printLabelNumbered(count) for lines numbered from 1, such as "1: Bocwji73582". Zero prints nothing. A negative count is refused with an IllegalArgumentException before anything is printed. The existing methods must keep their names, parameters and output.

The class has one job, which is to put a fixed label on standard output. Its header says that all the methods print the same literal, that each call adds one line and that no method reads its parameter. The bodies I am working next to agree: printLabelFirst, printLabelTwentyFirst and printLabelFortyFirst each hold a single println of "Bocwji73582" and take a String[] they never look at.

That leaves a caller with no way to say how many lines are wanted. The names run up through printLabelFortyFirst, which can look like a request for that many lines, but it still prints one. The comment on printLabelTwentyFirst spells it out: calling it twice gives two identical lines. So a run of five lines means five calls or a loop in the caller, and afterwards nothing in the output tells the third line from the fourth.

I want two additions. printLabelTimes(int count) prints the bare label on count lines. printLabelNumbered(int count) does the same with the line's number, a colon and a space in front. The first covers repetition, the second covers telling lines apart, and both stay within what this class already does.

The obvious alternative is to read the count from the String[] that every method already accepts. I reject that. The parameter is documented as ignored, and the comment on printLabelFirst promises that a null array gives the same output as an array of many strings. Anyone who passes their program arguments straight through today gets one line, and giving the array a meaning would change that output without any warning to them.

A second alternative is one method with a boolean for numbering. A call such as printLabelTimes(3, true) says little at the call site, whereas this class already separates its methods by name. Two descriptive names suit it better, and since both methods take a single int they need different names anyway.

The label needs a source for the new code. I add a private constant, LABEL, with the same text and leave the literals in the one-line methods alone. Switching all of them to the constant would touch every method without any gain in output. The cost is that the text now stands in the constant as well as in the literals, so the comment on LABEL says they have to stay equal, and a test should hold them to it.

Concretely, printLabelTwentyFirst(null) prints one line, Bocwji73582, and it goes on doing so. To get three lines at present I have to call it three times. With the new method, printLabelTimes(3) prints Bocwji73582 on three lines, the same as those three calls. printLabelNumbered(3) prints 1: Bocwji73582, then 2: Bocwji73582, then 3: Bocwji73582.

Zero is a legitimate count, for example when the number is computed, and the loop simply does not run. A negative count cannot mean anything sensible, and treating it as zero would hide a mistake in the caller's arithmetic. Both methods therefore check the count before the loop, and a call with -2 throws IllegalArgumentException with the message "count must not be negative: -2". As the check comes first, there is never partial output from a refused call. It sits in one small private helper so that the two methods cannot drift apart on the rule.

The upper end deserves a thought as well. If the numbered loop ran with number <= count, a count of Integer.MAX_VALUE would never end, because the counter would wrap round to a negative value and still satisfy the condition. Counting i from 0 while i < count, and printing i + 1, avoids this: the largest number printed equals count, so the addition cannot overflow. Nobody is likely to print that many lines, but the safe form costs nothing.

I also pass each numbered line to println as one string instead of printing the number first and the label second. With two separate writes, another thread printing to System.out could land between the number and its label. One println per line keeps each line whole, though lines from different threads can still alternate, just as they can with separate calls today. Numbering restarts at 1 on every call, which follows from the class storing nothing between calls; a running total would need mutable static state, and would give that property up.

Several comments stop being true and have to move with the code. The header says each call adds one line and that no method reads its parameter. The note on printLabelEleventh says every signature takes a String[]. The one on printLabelThirtyFirst says every method refers to the same interned string, which does not hold for a numbered line. The one on printLabelFortyFirst says no method has a failure path of its own. I narrow each to the methods it still describes, and the note on printLabelTwentyFirst gains a pointer to printLabelTimes, since it is already about repeated calls.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that printLabelTimes(3) gives exactly the same output as three calls to printLabelFirst, which also guards the match between LABEL and the literal. It should also check the three numbered lines, that a second numbered call starts at 1 again, that zero writes nothing in either method, and that -1 throws from both with the captured output still empty. One case for printLabelFirst with null and with a filled array would confirm that the ignored parameter is still ignored.

@@ -1,13 +1,21 @@
 /*
- * Defines static methods that all print the same fixed string literal to standard output, each
- * call adding one line. No method reads its parameter, calls another method, or stores anything,
- * so each call is self-contained, safe to repeat, and gives the same text regardless of which
- * method is used. Nothing needs creating first, because every member is static.
+ * Defines static methods that all print the same fixed label to standard output. The methods that
+ * take a String[] never read it, and each call to one of them adds one line, with the same text
+ * regardless of which method is used. The methods that take a count add that many lines in one
+ * call, either bare or with a number in front. No method stores anything, so each call is
+ * self-contained and safe to repeat. Nothing needs creating first, because every member is
+ * static.
  */
 package cn.talrolor.make.enowl66729;
 
 public class PrintBatchOne { 
 	 /**
+	  * The text printed by the methods that take a count. It has to stay equal to the literal in
+	  * the one-line methods, so that both kinds of call print the same label.
+	  */
+	 private static final String LABEL = "Bocwji73582";
+	 
+	 /**
 	  * Because the class is never instantiated for these calls, they can be invoked as
 	  * PrintBatchOne.printLabelFirst(anyArray). A null array gives the same output as an array of
 	  * many strings.
@@ -43,8 +51,9 @@
 	 System.out.println("Bocwji73582");}
 	 
 	 /**
-	  * Methods are told apart only by name, since every signature takes the same single String[]
-	  * parameter. Renaming one breaks any caller that refers to it by that name.
+	  * The one-line methods are told apart only by name, since each of them takes the same single
+	  * String[] parameter. Renaming one breaks any caller that refers to it by that name. The two
+	  * methods that take a count also differ only by name, since both take a single int.
 	  */
 	 public static void printLabelEleventh(String[] args){
 	 System.out.println("Bocwji73582");}
@@ -78,7 +87,8 @@
 	 
 	 /**
 	  * Each call writes the literal and then the platform line separator, so calling this twice
-	  * gives two identical lines rather than one joined string.
+	  * gives two identical lines rather than one joined string. For a longer run of such lines use
+	  * printLabelTimes, which gives the same output as that many calls to this method.
 	  */
 	 public static void printLabelTwentyFirst(String[] args){
 	 System.out.println("Bocwji73582");}
@@ -111,8 +121,9 @@
 	 System.out.println("Bocwji73582");}
 	 
 	 /**
-	  * The printed text is a compile-time constant string literal, so every method here refers to
-	  * the same interned String instance.
+	  * The printed text is a compile-time constant string literal, so every method here that
+	  * prints it bare refers to the same interned String instance. A numbered line is a new
+	  * String, built for that line.
 	  */
 	 public static void printLabelThirtyFirst(String[] args){
 	 System.out.println("Bocwji73582");}
@@ -145,10 +156,50 @@
 	 System.out.println("Bocwji73582");}
 	 
 	 /**
-	  * Like every method in this class, this one returns nothing and has no failure path of its
-	  * own. An error while writing is recorded on the PrintStream, not thrown.
+	  * Like every method here that takes a String[], this one returns nothing and has no failure
+	  * path of its own. The methods that take a count reject a negative one. In all of them an
+	  * error while writing is recorded on the PrintStream, not thrown.
 	  */
 	 public static void printLabelFortyFirst(String[] args){
 	 System.out.println("Bocwji73582");}
+	 
+	 /**
+	  * Prints the bare label on the given number of lines. The output is the same as that of
+	  * count calls to any of the one-line methods, and a count of zero prints nothing.
+	  *
+	  * @param count the number of lines to print, zero or more
+	  * @throws IllegalArgumentException if count is negative; no line is printed in that case
+	  */
+	 public static void printLabelTimes(int count){
+	 checkCount(count);
+	 for (int i = 0; i < count; i++) {
+	 	 System.out.println(LABEL);
+	 }
+	 }
+	 
+	 /**
+	  * Prints the label on the given number of lines, each with its number, a colon and a space
+	  * in front, so that lines with the same text can be told apart. Numbering starts at 1 on
+	  * every call, because nothing is remembered between calls. Zero prints nothing.
+	  *
+	  * @param count the number of lines to print, zero or more
+	  * @throws IllegalArgumentException if count is negative; no line is printed in that case
+	  */
+	 public static void printLabelNumbered(int count){
+	 checkCount(count);
+	 for (int i = 0; i < count; i++) {
+	 	 System.out.println((i + 1) + ": " + LABEL);
+	 }
+	 }
+	 
+	 /**
+	  * Rejects a negative count. Callers run this before their loop, so that a refused call
+	  * leaves no partial output behind.
+	  */
+	 private static void checkCount(int count){
+	 if (count < 0) {
+	 	 throw new IllegalArgumentException("count must not be negative: " + count);
+	 }
+	 }
 	  
  }
